A recording stops at the 60-second limit with no warning, so users can be cut off mid-sentence and only learn of the limit from the toast afterwards. During the last ten seconds, the recording tip should count down the time left so they can finish speaking.

While a recording runs, `onRecordDurationUpdate` converts the elapsed milliseconds to whole seconds, stores them in `duration` and writes them to `tvStartVoiceTime`. Nothing there refers to a limit. The first mention of one is the toast in `onRecordMaxDurationReached`, which appears once recording has already ended. Someone who is still speaking sees an ordinary clock reach the end and then the finished icon.

The duration callback is the right place for the countdown, because it already has the elapsed seconds and already updates the screen. A separate `CountDownTimer` would be a second clock that could drift from the recorder and would need its own cancellation. I write to `tvStartVoiceTips` and leave the clock alone, since the elapsed time is still useful. The 60 currently exists only inside the toast string, so I turn it into a constant used by both the toast and the countdown, and the toast text stays the same. The recorder's own limit comes from its configuration. It is probably 60 seconds, as the toast says, but that still has to be checked.

An update of 45000 ms gives 45 seconds, so 15 remain, and the tip is left alone both now and afterwards. An update of 52000 ms shows "00:52" today with no change to the tip. With the countdown, the clock still shows "00:52" and the tip reads "录制中，剩余8秒". The countdown starts at 50 seconds with 10 left and ends at 59 with 1 left. At 60 seconds nothing is left, so the tip is not written, and a final update cannot replace the "点击试听" that `onRecordMaxDurationReached` sets.

A late update could also arrive after the user stops or resets, so I write the tip only while `recordStatus` is "开始录制". That adds another literal comparison, so the comment on `recordStatus` has to mention this callback too. A test should pin down the updates at 49, 50, 59 and 60 seconds, plus one at 55 seconds in a state other than "开始录制", which must leave the tip unchanged.

@@ -58,13 +58,21 @@
     private var mType = ""// 1 显示“提交认证”，否则显示“确定”
     /**
      * The current step of the record and listen flow. Each value is matched literally in the
-     * ivStartVoice click handler and in onPlaybackStop, so changing one string means changing
-     * every comparison.
+     * ivStartVoice click handler, in onPlaybackStop and in onRecordDurationUpdate, so changing one
+     * string means changing every comparison.
      */
     private var recordStatus = "未录制"
 
     private var voicePath = ""
     private var url = ""
+
+    private companion object {
+        /** Longest recording in seconds, as announced to the user. */
+        const val MAX_RECORD_SECONDS = 60L
+
+        /** The tip counts down once this many seconds or fewer are left. */
+        const val COUNTDOWN_SECONDS = 10L
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -128,7 +136,7 @@
             // Shows the same finished layout as a successful endVoice. This callback does not
             // change recordStatus; onRecordComplete is the callback that sets the ended value.
             override fun onRecordMaxDurationReached() {
-                Toaster.show("录制结束，最大可录制60秒")
+                Toaster.show("录制结束，最大可录制${MAX_RECORD_SECONDS}秒")
                 binding.ivStartVoice?.setImageResource(R.mipmap.ic_recod_finish)
                 binding.tvStartVoiceTime?.visibility = View.VISIBLE
                 binding.tvStartVoiceTips?.text = "点击试听"
@@ -147,6 +155,11 @@
                 LogUtil.e("当前时长：${seconds}秒")
                 // 更新UI显示录制时长
                 this@SoundsignActivity.duration = seconds.toInt()
+                // Nothing is written at zero, so the tip of the finished layout is kept.
+                val remaining = MAX_RECORD_SECONDS - seconds
+                if (recordStatus == "开始录制" && remaining in 1..COUNTDOWN_SECONDS) {
+                    binding.tvStartVoiceTips?.text = "录制中，剩余${remaining}秒"
+                }
                 binding.tvStartVoiceTime?.text = if (seconds < 10) {
                     "00:0$seconds"
                 } else "00:$seconds"
